The tip is currently shown from the instance's own background thread. The anchor's position is read there, the text is measured there, and `PopupWindow.showAtLocation` is called there. Android views and popup windows belong to the UI thread, so the tip can fail with a wrong-thread error or read a half-updated layout. The layout wait and the showing should happen on the main thread, while `show()` still returns at once.

Today `show()` sends `WHAT_SHOW` to `TipsTextHandler`, which runs on the "FloatTextToast" HandlerThread. `handleMessage` calls `showInHandler`. That method reads the anchor's window location through `getTargetViewPos`. If the location is not (0,0), it calls `showPop` directly on the same worker thread. So `anchor.getLocationOnScreen`, `mContentView.measure` and `window.showAtLocation` all run off the UI thread.

The anchor and the TextView were created on the main thread, and the platform expects them to be touched only there. Adding the popup from the worker makes its window hierarchy depend on a looper that the dismiss listener later quits. Reading the anchor's location while the main thread is in the middle of layout is a plain data race. That is probably why the check for (0,0) sometimes sees stale values.

The delayed-retry mechanism on the background looper can stay, because it gives `show()` its fire-and-forget behaviour. Only the work that touches views needs to move to the main looper. I add one handler bound to `Looper.getMainLooper()`, kept as a field so that each retry does not build a new one. `showInHandler` then posts a Runnable to that handler. The Runnable reads the position, and either calls `showPop` or asks `mHandler` to try again in 100 ms.

I considered running the whole poll on the main handler and dropping the HandlerThread. That would change how the class manages its thread and how the dismiss listener behaves, which is more than the bug needs. Keeping the worker as a timer also means nothing changes if the dismiss listener has already quit the thread. In that case `sendEmptyMessageDelayed` simply returns false and polling stops, just as it does today.

An example: the anchor has not been laid out yet and reports (0,0). Today the worker thread reads (0,0) and reschedules. With the change, the main thread reads (0,0) and reschedules through the worker's handler, so the interval is still 100 ms. Once layout finishes and the anchor reports, say, (40, 200), the current code calls `showPop` on "FloatTextToast". The new code calls it from the main looper, and the x/y arithmetic in `showPop` is unchanged. The javadoc on `show()` says the tip appears "from the handler thread", which will no longer be true, so it needs updating.

Edge cases:
- If `show()` is called again before the first tip appears, two posts can arrive. That behaves as it does today.
- If the caller is already on the main thread, the post just defers to the next loop pass.

A test should check two things. First, `showAtLocation` runs on a thread whose looper is `Looper.getMainLooper()`. Second, an anchor that stays at (0,0) for a few polls still gets its tip once it moves.

@@ -46,6 +46,11 @@
     private TextView mContentView;
     private HandlerThread mHandlerThread;
     private TipsTextHandler mHandler;
+    /**
+     * Runs the anchor check and showPop on the UI thread; views and the PopupWindow must not be
+     * touched from mHandlerThread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ActionTips(Context context, View anchor) {
         this.anchor = anchor;
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Returns at once; the tip appears later, from the handler thread, after the anchor has a
-     * position.
+     * Returns at once; the handler thread schedules the tip, which appears later on the main
+     * thread after the anchor has a position.
      */
     public void show() {
         mHandler.sendEmptyMessage(WHAT_SHOW);
@@ -212,16 +217,22 @@
         return pos;
     }
 
-    // Retries until the anchor has been laid out in its window
+    // Retries until the anchor has been laid out in its window. Called on the handler thread, but
+    // the anchor is read and the window shown on the main thread.
     private void showInHandler() {
-        // Reschedules itself every 100 ms while both coordinates are zero, with no cap on
-        // attempts.
-        int pos[] = getTargetViewPos();
-        if (pos[0] == 0 && pos[1] == 0) {
-            mHandler.sendEmptyMessageDelayed(WHAT_SHOW, 100);
-        } else {
-            showPop();
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reschedules itself every 100 ms while both coordinates are zero, with no cap
+                // on attempts.
+                int pos[] = getTargetViewPos();
+                if (pos[0] == 0 && pos[1] == 0) {
+                    mHandler.sendEmptyMessageDelayed(WHAT_SHOW, 100);
+                } else {
+                    showPop();
+                }
+            }
+        });
     }
 
 }
